The splash overlay tests only check what each overlay looks like at the end of its fade-out. A close that emptied its overlay at once, skipping the fade, would still pass. So would a close that also swept away the other overlay. When BLFakeLoading's loading screen is shown, both overlays sit on DiabloLOL's content view together. Closing either one must leave the other intact, with its images and, for the loading screen, its endless spinner. The tests should pin down both behaviours: an overlay keeps its children through the fade, and closing one overlay leaves the other alone.

Today the `fadeOut` helper runs the close action and checks that the overlay got an animation lasting 800 ms. It then idles the main looper for one whole second and checks that the overlay has no children. Every close in the tests goes through this helper, so it is where the tests say what a close does.

The weakness is that the check only looks at the far end of the fade. Suppose a close removed the images synchronously and also started the animation, perhaps on an empty container. After one second the overlay has no children, so the helper passes. The visible symptom would be a splash that vanishes instantly instead of fading. The tests would not notice, because nothing looks at the overlay between the start and end of the animation. The helper also never checks that the overlay had anything in it to begin with. An overlay that was already empty before the close would satisfy the final count of zero just as well.

The second gap is independence. The second and third tests already establish that, once BLFakeLoading shows its splash, the content view holds two overlays. Child 0 is BLUIManager's overlay from the activity build and child 1 is the loading overlay. Yet every close in the file is exercised with the other overlay either absent or ignored. The two singletons could share state, or one close could clear the wrong container. The tests would stay green, since each test only ever inspects the overlay it just closed.

For the first gap, I sharpen `fadeOut` itself rather than writing a separate timing test. Every caller then gets the stronger check, including the two existing tests and any new ones. The helper records the overlay's child count before the close and asserts it is positive. It then splits the one-second idle into 400 ms and 600 ms. Four hundred milliseconds is half of the asserted 800 ms duration, and at that point the child count must still equal the recorded value. The remaining 600 ms brings the total back to one second, so the final zero check runs at exactly the same clock time as before. No existing assertion is dropped or loosened. The doc comment above the helper currently describes the single one-second idle, so I rewrite it to describe the half-way check.

Two examples make the difference concrete. For BLUIManager's splash in the first test, `before` is 1. Under the present lines the only observation is 0 at 1000 ms. Under the new lines the helper sees 1 at 400 ms and 0 at 1000 ms. For the loading overlay, `before` is 2, the splash image plus the spinner. The new helper expects 2 at 400 ms and 0 at 1000 ms. A close that emptied the overlay at once would now fail at the 400 ms check with expected 2 but actual 0, instead of passing.

For independence, I add two tests, one per direction. Each shows BLFakeLoading's splash and takes references to both overlays before closing anything. I grab the references up front because the existing `overlay()` helper always returns the last child of the content view. That is only the right view while nothing has been removed, and the tests should not assume whether a faded overlay stays attached to the content view or not. So I add an `overlay(int index)` overload that returns the content view's child at a given position. The original no-argument helper stays exactly as it is for the existing tests.

In the second new test, the loading overlay is faded out through the sharpened helper. BLUIManager's overlay must then still hold one child, the `R.drawable.splash` image, and that child must still be shown. Then that overlay is faded out in turn, which proves it can still be closed normally. In the first test the order is reversed. BLUIManager's splash fades first. The loading overlay must still hold two children, `R.drawable.splash` at index 0 and `R.drawable.publicloading` at index 1, and the spinner's animation must still repeat `Animation.INFINITE` times. Then the loading overlay is closed.

I place each new test right after the existing test that covers the overlay whose close it checks first. Reading down the file, each overlay's own fade test is then followed by the case that it leaves the other overlay standing.

A few edge cases matter here. The `isShown` check on BLUIManager's image stays meaningful after the loading overlay fades. `isShown` only walks the view's own ancestors, and the loading overlay is a sibling, not an ancestor. In the reverse test, the loading overlay's 300 ms show animation has long finished by the time its own close runs, after the one-second idle of the first fade. So `getAnimation()` on the loading overlay returns the close animation whose 800 ms duration the helper asserts. This probably holds because starting a new animation on a view replaces the previous one, but it is the point most worth watching if the reverse test ever misbehaves. The spinner's infinite animation lives on child 1, not on the overlay, so replacing the overlay's animation should not affect it.

I keep the new assertions to what the existing tests already establish: which drawables each overlay holds, their order, and the spinner's repeat count. I add no claim about whether a faded overlay is detached from the content view, because nothing in the file settles that. The third test's expectations about repeated shows and shows after reset are untouched.

The file's header comment lists what the suite checks, so I extend it. It now also says that an overlay keeps its children until its fade-out has run, and that closing one overlay leaves the other untouched. No imports change, since the new code uses only `assertEquals`, `assertTrue`, `shadowOf`, `Looper`, `ViewGroup`, `Duration`, `Animation` and `R`, all of which the file already imports.

@@ -2,7 +2,9 @@
  * Checks the overlays that BLUIManager and BLFakeLoading add to DiabloLOL's content view: which
  * drawables they show, their animations, that a repeated show adds nothing and that each overlay
  * empties after its fade-out. Both singletons are reset before each activity build, and the build
- * alone puts BLUIManager's splash up, as the first test's single child shows.
+ * alone puts BLUIManager's splash up, as the first test's single child shows. An overlay keeps its
+ * children until its fade-out has run its course, and closing one overlay leaves the other one
+ * untouched.
  */
 package com.JalroNex.speedDiabloLOL;
 
@@ -44,18 +46,28 @@
         return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
     }
 
+    private ViewGroup overlay(int index) {
+        // BLUIManager's overlay from the build is child 0; BLFakeLoading's, once shown, is child 1.
+        return (ViewGroup) content.getChildAt(index);
+    }
+
     private static int image(ViewGroup overlay, int index) {
         return shadowOf(((ImageView) overlay.getChildAt(index)).getDrawable()).getCreatedFromResId();
     }
 
     /**
-     * Closing must start an 800 ms animation on the overlay; idling the main looper for one second
-     * runs past its end, after which the overlay must have no children.
+     * Closing must start an 800 ms animation on the overlay. Half way through, after 400 ms on the
+     * main looper, the overlay must still hold every child it had before the close; idling a
+     * further 600 ms runs past the animation's end, after which the overlay must have no children.
      */
     private void fadeOut(Runnable close, ViewGroup overlay) {
+        int before = overlay.getChildCount();
+        assertTrue(before > 0);
         close.run();
         assertEquals(800, overlay.getAnimation().getDuration());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(before, overlay.getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(0, overlay.getChildCount());
     }
 
@@ -69,6 +81,20 @@
     }
 
     @Test
+    public void closingUiManagerSplashLeavesFakeLoading() {
+        BLFakeLoading.getInstance().showSplashView();
+        ViewGroup splash = overlay(0);
+        ViewGroup loading = overlay(1);
+        fadeOut(() -> BLUIManager.getInstance().closeSplashView(), splash);
+        // The loading overlay keeps its splash image and its still repeating spinner.
+        assertEquals(2, loading.getChildCount());
+        assertEquals(R.drawable.splash, image(loading, 0));
+        assertEquals(R.drawable.publicloading, image(loading, 1));
+        assertEquals(Animation.INFINITE, loading.getChildAt(1).getAnimation().getRepeatCount());
+        fadeOut(() -> BLFakeLoading.getInstance().closeSplashView(), loading);
+    }
+
+    @Test
     public void fakeLoadingShowsSplashWithSpinnerAndEmptiesAfterFadeOut() {
         BLFakeLoading.getInstance().showSplashView();
         ViewGroup overlay = overlay();
@@ -79,6 +105,19 @@
         assertEquals(Animation.INFINITE, overlay.getChildAt(1).getAnimation().getRepeatCount());
         assertEquals(300, overlay.getAnimation().getDuration());
         fadeOut(() -> BLFakeLoading.getInstance().closeSplashView(), overlay);
+    }
+
+    @Test
+    public void closingFakeLoadingLeavesUiManagerSplash() {
+        BLFakeLoading.getInstance().showSplashView();
+        ViewGroup splash = overlay(0);
+        ViewGroup loading = overlay(1);
+        fadeOut(() -> BLFakeLoading.getInstance().closeSplashView(), loading);
+        // BLUIManager's splash keeps its single image and stays on screen.
+        assertEquals(1, splash.getChildCount());
+        assertEquals(R.drawable.splash, image(splash, 0));
+        assertTrue(splash.getChildAt(0).isShown());
+        fadeOut(() -> BLUIManager.getInstance().closeSplashView(), splash);
     }
 
     @Test
